In the business category popup on the shop listing screen, confirm and cancel do the same thing: both just close the popup, and whatever was tapped during that opening is kept. Backing out with cancel, Back or a touch outside still replaces the earlier category. Confirming after choosing only a top-level category leaves the field empty, or keeps a subcategory that belongs to a different top-level category. Cancelling should restore the category chosen before the popup opened. Confirming with only a top-level category chosen should take its first subcategory, as the region popup's confirm already takes the first row.

Right now showPopBtn wires both buttons of the category popup to a plain mPopupWindow.dismiss(). The dismiss listener then runs sort.setText(SubName) whenever the popup closes, whether by confirm, cancel or an outside touch. SubId and SubName are written as soon as a sub row is tapped. So the popup has no idea whether the user meant to keep the choice. Cancel has the same effect as confirm, and the words on the two buttons mean nothing.

There is a second weakness in the root row listener. It sets selectPosition, RootId and rootName and builds a fresh sub adapter, but it leaves SubId and SubName alone. If the user picked a sub category under one root earlier, then taps a different root and confirms without tapping a sub row, the field still shows the old sub category. sortid would then be sent for a root that is no longer highlighted. If no sub row was ever tapped, SubName is null, setText(null) leaves the field empty, and submit stops with "请选择业态". The user has to guess that a second tap is needed.

I want the category popup to treat each opening like a small transaction. When it opens, I copy SubId, SubName, RootId and rootName into saved fields and set a sortConfirmed flag to false. The confirm button sets sortConfirmed to true before it dismisses. In the dismiss listener, an unconfirmed close puts the saved values back before sort.setText(SubName) runs. Cancel, Back and an outside touch all end up in onDismiss, so all three count as cancel without extra code in each path. The away listener can stay as it is.

I considered doing the restore inside the away listener only. That would miss the outside touch and Back key dismissals that setBackgroundDrawable and setOutsideTouchable allow. Doing it in onDismiss, keyed on a flag that only confirm sets, covers every way of closing. I also thought about leaving SubId alone on a root tap. But then confirm cannot tell "the user picked a sub under this root" from "a stale sub from another root is still there". Clearing SubId and SubName on each root tap is safe now, because cancel restores them anyway.

For confirm, I follow the region popup, where confirm below the last level acts like tapping the first row. I track with a rootChosen flag whether a root row was tapped during this opening, and reset it to false each time the popup opens. If rootChosen is set and SubId is null, confirm takes the first entry of list_sort.get(selectPosition).getItemlist(), but only if that list is not empty. If the chosen root has no children, SubId and SubName stay null, the field ends up empty, and submit keeps asking for a category, as it does today. If nothing was tapped at all, confirm keeps the earlier choice unchanged, because rootChosen is false and nothing was cleared.

Here is an example. On the first opening, the user taps the root at position 0, whose first child has nameid "51" and name X, and presses confirm. Today SubId stays null and the field is empty, so submit shows "请选择业态". With the change, SubId becomes "51", the field shows X, and sortid "51" is sent. Second example: X ("51") is already chosen. The user reopens, taps another root, taps its sub "62" named Y, and then presses cancel. Today the field shows Y and sortid is "62". With the change, the field shows X again and sortid stays "51".

selectPosition is only read by the sub listener, which is rebuilt on every root tap. It does not need to be restored. RootId and rootName are not sent anywhere, but I restore them with the others so that all four fields agree after a cancel. The new fields are private, so nothing outside the class notices them. The launch extra, the request parameters and the handler stay untouched.

Two comments become false and need fixing. The one in onDismiss says the last chosen name is copied on every dismissal whatever the cause. The one in submit says SubId is set only by tapping a sub row. Confirm can now set it too, and a cancel can reset it.

A test should open the popup, tap a root and confirm, and check that the field shows that root's first child. It should also check cancel, Back and an outside touch after tapping a new sub, and confirm the field and SubId go back to their earlier values. A root with an empty child list followed by confirm should leave the field empty. Confirming without tapping anything should keep the earlier choice.

@@ -110,6 +110,14 @@
 	private Map map;
 	private List rootsDates;
 	
+	/**
+	 * The category chosen before the category popup opened. A dismissal that is not a confirm
+	 * puts these back. rootChosen tells whether a root row was tapped during the current opening.
+	 */
+	private String savedSubId,savedSubName,savedRootName;
+	private int savedRootId;
+	private boolean sortConfirmed,rootChosen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +215,14 @@
 		// Inflates a new layout on every opening and replaces whatever mPopupWindow held before.
 		popupLayout = LayoutInflater.from(this).inflate(
 				R.layout.show_button_popups, null, false);
+		// Remembers the category chosen before this opening, so a dismissal without confirm can
+		// put it back.
+		savedSubId = SubId;
+		savedSubName = SubName;
+		savedRootId = RootId;
+		savedRootName = rootName;
+		sortConfirmed = false;
+		rootChosen = false;
 		 rootListView = (ListView) popupLayout.findViewById(R.id.root_listview1);
 		 subListView = (ListView) popupLayout.findViewById(R.id.sub_listview1);
 		assign = (TextView)popupLayout.findViewById(R.id.assign);
@@ -226,6 +242,13 @@
 			@Override
 			public void onClick(View v) {
 			
+				// Confirming after tapping only a root row takes that root's first sub category,
+				// the way the area confirm takes the first row of the visible list.
+				if(rootChosen && SubId == null && !list_sort.get(selectPosition).getItemlist().isEmpty()){
+					SubId = list_sort.get(selectPosition).getItemlist().get(0).getNameid();
+					SubName = list_sort.get(selectPosition).getItemlist().get(0).getName();
+				}
+				sortConfirmed = true;
 				mPopupWindow.dismiss();
 			}
 		});
@@ -262,6 +285,10 @@
 				// NumberFormatException here.
 				RootId = Integer.valueOf(list_sort.get(position).getNameid());
 				rootName = list_sort.get(position).getName();
+				rootChosen = true;
+				// A sub category of an earlier root no longer applies; cancel restores it.
+				SubId = null;
+				SubName = null;
 				// Each root tap sets a new sub adapter and listener, built from the children of
 				// the root at this position.
 				final SubListViewAdapter subsa = new SubListViewAdapter(ShopReleaseActivity.this,list_sort,position,"sort");
@@ -288,8 +315,15 @@
 			@Override
 			public void onDismiss() {
 				PublicDao.backgroundAlpha(ShopReleaseActivity.this, 1f);
-				// Copies the last chosen sub category name into the category field on every
-				// dismissal, whether by confirm, cancel or an outside touch. Submit requires this
+				// Only confirm keeps the choices made during this opening. Cancel, Back or an
+				// outside touch put back the category chosen before the popup opened.
+				if(!sortConfirmed){
+					SubId = savedSubId;
+					SubName = savedSubName;
+					RootId = savedRootId;
+					rootName = savedRootName;
+				}
+				// The category field then shows the kept sub category name. Submit requires this
 				// field to be non-empty.
 				sort.setText(SubName);
 				
@@ -714,7 +748,8 @@
 				params.addBodyParameter("county_id",cid);
 				params.addBodyParameter("town_id",did);
 				params.addBodyParameter("street_id",sid);
-				// SubId is set only when a sub category row has been tapped in the category popup.
+				// SubId is set when a sub category row is tapped, or by confirming after only a root
+				// row was tapped, and a cancelled opening leaves the earlier value.
 				params.addBodyParameter("sortid",SubId);
 				params.addBodyParameter("area",area1.getText().toString());
 				params.addBodyParameter("money",rent1.getText().toString());
